The card list lets a card be activated more than once at a time. A quick double tap can open two confirmation dialogs, and each one sends its own activation request. Nothing on the row shows that an activation is running.

Rows also keep icons, date labels and backgrounds from the card that last used the recycled view whenever a card's useType or cardFlag is something other than the known values. After a successful activation, the reload's blocking dialog is probably closed as soon as it opens.

Every row should be drawn entirely from its own card. While an activation is in flight, no further activation should be possible, and the affected row should say that it is activating.

The adapter draws each row inside one long block in getView. That block sets the two type icons only when useType is "1" or "2". It sets the time label with a "兑换时间" or "购买时间" prefix under the same two conditions, and it picks one of three backgrounds only when cardFlag is "1", "2" or "3". The holder comment already admits the result: any other value leaves the recycled row showing whatever the previous card left there. Take a row that first shows a card with useType "2" and cardFlag "3". If it is reused for a card with useType "3" and cardFlag "4", it keeps the goumai icon, the old "购买时间: …" text and the huangjin background. Only the name changes.

The activation flow has its own gaps. The row's button calls makeSure, which builds a CommonDialog, and the positive button calls duihuan_kabao(id) unconditionally. Two taps on the button before the first dialog appears produce two dialogs. Confirming both sends usehycard twice for the same id. The non-cancelable loading dialog appears only after the first request starts, so a second dialog that is already open is not blocked by it. The button's text and enabled state are never touched, so the row gives no sign of work in progress.

There is also an ordering problem in duihuan_kabao's success path. On vld "0" it calls kabao(), and kabao() ends with showLoadingDialogNoCancle(""). Control then returns to the activation callback, which runs dismissLoadingDialog() at its end. The list reload's blocking dialog is therefore probably closed right after it opens, while the reload is still in flight. How much that matters depends on how the base fragment tracks its loading dialog, but the order is plainly wrong.

All three problems come down to one thing. A row is not fully determined by its card and by the current activation state. So I want to restructure the row binding and make the activation state explicit in one place.

For the state, I add a single field, activatingId. It holds the id of the card whose activation is in flight, or null when none is. A set of ids, or a flag on KabaoItemBean, would be an alternative. The screen already serialises work behind a non-cancelable dialog, so a single id is enough. KabaoItemBean comes from the server, and putting UI state on it would leak into another package.

Two small fragment methods manage the field. One sets activatingId and calls notifyDataSetChanged. The other clears it and notifies, but only when something was set. The initial kabao() runs from initView before myAdapter is assigned. Its callbacks only ever clear an unset id, so finishActivation never touches the adapter on that path.

The id is set right after the activation view is registered and before usehycard is sent. If the activation fails, the id is cleared: that covers onError, a null response, a null vld, and any vld other than "0". On success I deliberately keep it set. The card stays on screen until kabao() brings back the new list, and without the id its button would be live again for that moment.

kabao() therefore clears the id at the end of both its onSuccess and its onError, so every path that starts with an activation ends with the buttons enabled. That includes a reload that fails and a reload whose vld is not "0".

The success path also changes order. dismissLoadingDialog() now runs before kabao(), followed by the toast, and then the callback returns. The shared trailing dismiss no longer closes the reload's dialog, which stays up until kabao's own callback closes it.

makeSure gains two checks. It returns at once if activatingId is set, and with the buttons disabled that should rarely be reached. The positive button also checks before calling duihuan_kabao. That second check is the one that handles the double tap: both dialogs may already be open, but once the first confirm has set the id, the second confirm only closes its dialog. Take card id "17" tapped twice. Today two usehycard("17") calls go out. With the change, the second confirm sends nothing.

In getView, the long block shrinks to taking the card once as a final local and handing it to four binding methods on the adapter. The first binding method shows the matching icon and hides both for any other useType. The second formats the date and applies the prefix, or shows the bare date for any other useType. The parsing keeps today's behaviour: the same two patterns, an empty string when parsing fails, and a printed stack trace. The formatters move to adapter fields, which is safe because getView runs on the main thread. The third sets one of the three backgrounds, or clears it for any other cardFlag.

The fourth binds the button. It disables every button while any activation is in flight. The row whose id matches shows "激活中". Every other row shows the text the layout gave the button, which the holder records once when the row is inflated, so I do not invent a label the layout may not use. The listener now captures the card's id at bind time instead of reading daiJihuoList.get(position) at click time. Every list swap is followed by notifyDataSetChanged, so the two agree in practice, but capturing the id says what is meant: activate the card this row shows.

The comparisons become "1".equals(item.useType) and the like. A null useType or cardFlag now falls into the "other" branch instead of throwing. That is a side effect of putting the literal first in each comparison, not a goal. A null createDate still reaches SimpleDateFormat.parse exactly as it does today. The holder comment, the duihuan_kabao doc and the positive-button comment are reworded to match. What the row shows for the known values, the order of the counts passed to setDayNumbers, and the request calls are all unchanged.

A test should pin a few things down. First, a view bound to a useType "2", cardFlag "3" card and rebound to a useType "3", cardFlag "4" card should show no icon, only the date, and no background. Second, after confirming an activation, every button should be disabled and only the matching row should read "激活中". Third, a second confirm while the first request is pending should send nothing. Fourth, a failed activation should re-enable the buttons and restore the layout text. Fifth, after a successful activation the buttons should stay disabled and the reload's dialog should stay shown until the reload answers.

@@ -64,6 +64,13 @@
     String str_day2="";
     String str_day3="";
 
+    /**
+     * Id of the card whose activation request is in flight, or null when none is. While it is set
+     * every row's button is disabled and the row of that card reads "激活中". It is cleared when
+     * the activation fails, or when the reload that follows a successful activation finishes.
+     */
+    String activatingId=null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myView=inflater.inflate(R.layout.fragment_kabao3, container, false);
@@ -133,9 +140,9 @@
 
             ViewHolder holder=null;
 
-            // The holder is created once per inflated row and kept as the view's tag. A branch
-            // below that sets nothing leaves a recycled row showing the icons, label or background
-            // of the row that used it before.
+            // The holder is created once per inflated row and kept as the view's tag. Every part
+            // of the row is set again on each bind, so a recycled row keeps nothing of the card
+            // that used it before.
             if (convertView==null){
 
                 holder=new ViewHolder();
@@ -147,6 +154,7 @@
                holder.img_jihuo= (ImageView) convertView.findViewById(R.id.kabao_jihuo_img);
 
                 holder.tx_button= (TextView) convertView.findViewById(R.id.kabao_jihuo_button);//激活按钮
+                holder.buttonText=holder.tx_button.getText();
 
                 holder.img_icon_duihuan= (TextView) convertView.findViewById(R.id.icon_duihuan);
               holder.img_icon_goumai= (TextView) convertView.findViewById(R.id.icon_goumai);
@@ -157,58 +165,21 @@
                 holder= (ViewHolder) convertView.getTag();
             }
             if (daiJihuoList.size()>0){
+                final KabaoItemBean item=daiJihuoList.get(position);
                 // useType "1" shows only icon_duihuan and "2" shows only icon_goumai. Any other
-                // value changes neither icon.
-                if (daiJihuoList.get(position).useType.equals("1")){
-
-                    holder.img_icon_duihuan.setVisibility(View.VISIBLE);
-                    holder.img_icon_goumai.setVisibility(View.GONE);
-
-                }
-                if (daiJihuoList.get(position).useType.equals("2")){
-
-
-                    holder.img_icon_goumai.setVisibility(View.VISIBLE);
-                    holder.img_icon_duihuan.setVisibility(View.GONE);
-                }
-                holder.name.setText(daiJihuoList.get(position).hyname);
+                // value hides both.
+                bindUseType(holder,item);
+                holder.name.setText(item.hyname);
                 //发布的时间
-                SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat sdf_sec =new SimpleDateFormat("yyyy.MM.dd");
-                String time= daiJihuoList.get(position).createDate;
-                String str="";
-                try {
-                    str=sdf_sec.format(sdf.parse(time));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
                 // The label prefix follows the same useType values as the icons above.
-                if (daiJihuoList.get(position).useType.equals("1")){
-                    holder.time.setText("兑换时间: "+str);
-                }
-                if (daiJihuoList.get(position).useType.equals("2")){
-                    holder.time.setText("购买时间: "+str);
-                }
-
-                // cardFlag "1", "2" or "3" selects one of three backgrounds. Other values leave
-                // the background unchanged.
-                if (daiJihuoList.get(position).cardFlag.equals("1")){
-                    holder.img_jihuo.setBackground(getResources().getDrawable(R.mipmap.qingtong_big1));
-                }
-                if (daiJihuoList.get(position).cardFlag.equals("2")){
-                    holder.img_jihuo.setBackground(getResources().getDrawable(R.mipmap.baiyin_big2));
-                }
-                if (daiJihuoList.get(position).cardFlag.equals("3")){
-                    holder.img_jihuo.setBackground(getResources().getDrawable(R.mipmap.huangjin_big3));
-                }
-                // The listener is set again on every bind, so a recycled button always acts on the
-                // id at this row's current position.
-                holder.tx_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        makeSure(daiJihuoList.get(position).id);
-                    }
-                });
+                bindTime(holder,item);
+
+                // cardFlag "1", "2" or "3" selects one of three backgrounds. Other values clear
+                // the background.
+                bindCardFlag(holder,item);
+                // The button's text, enabled state and listener are set again on every bind, so a
+                // recycled button always acts on the card this row shows.
+                bindButton(holder,item);
 
             }
 
@@ -223,8 +194,71 @@
             TextView name;
             TextView time;
             TextView tx_button;
-
-
+            // The text the layout gives the button, kept so it can be restored after "激活中".
+            CharSequence buttonText;
+
+
+        }
+
+        SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf_sec =new SimpleDateFormat("yyyy.MM.dd");
+
+        void bindUseType(ViewHolder holder, KabaoItemBean item){
+            if ("1".equals(item.useType)){
+                holder.img_icon_duihuan.setVisibility(View.VISIBLE);
+                holder.img_icon_goumai.setVisibility(View.GONE);
+            }else if ("2".equals(item.useType)){
+                holder.img_icon_goumai.setVisibility(View.VISIBLE);
+                holder.img_icon_duihuan.setVisibility(View.GONE);
+            }else {
+                holder.img_icon_duihuan.setVisibility(View.GONE);
+                holder.img_icon_goumai.setVisibility(View.GONE);
+            }
+        }
+
+        // createDate is shown as yyyy.MM.dd, or as "" when it does not parse. Values of useType
+        // other than "1" and "2" show the date without a prefix.
+        void bindTime(ViewHolder holder, KabaoItemBean item){
+            String str="";
+            try {
+                str=sdf_sec.format(sdf.parse(item.createDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            if ("1".equals(item.useType)){
+                holder.time.setText("兑换时间: "+str);
+            }else if ("2".equals(item.useType)){
+                holder.time.setText("购买时间: "+str);
+            }else {
+                holder.time.setText(str);
+            }
+        }
+
+        void bindCardFlag(ViewHolder holder, KabaoItemBean item){
+            if ("1".equals(item.cardFlag)){
+                holder.img_jihuo.setBackground(getResources().getDrawable(R.mipmap.qingtong_big1));
+            }else if ("2".equals(item.cardFlag)){
+                holder.img_jihuo.setBackground(getResources().getDrawable(R.mipmap.baiyin_big2));
+            }else if ("3".equals(item.cardFlag)){
+                holder.img_jihuo.setBackground(getResources().getDrawable(R.mipmap.huangjin_big3));
+            }else {
+                holder.img_jihuo.setBackground(null);
+            }
+        }
+
+        // Every button is disabled while an activation is in flight. The row of the card being
+        // activated reads "激活中" and the others keep the text the layout gave them.
+        void bindButton(ViewHolder holder, KabaoItemBean item){
+            final String cardId=item.id;
+            boolean activating=activatingId!=null && activatingId.equals(cardId);
+            holder.tx_button.setText(activating ? "激活中" : holder.buttonText);
+            holder.tx_button.setEnabled(activatingId==null);
+            holder.tx_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    makeSure(cardId);
+                }
+            });
         }
 
     }
@@ -286,7 +320,8 @@
                     }
                 }
                 // This runs for a null response or a null vld too, so the loading dialog is closed
-                // on every success callback.
+                // and any activation waiting on this reload is finished on every success callback.
+                finishActivation();
                 dismissLoadingDialog();
             }
 
@@ -294,6 +329,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
+                finishActivation();
                 dismissLoadingDialog();
             }
         };
@@ -308,7 +344,9 @@
 
     /**
      * Sends the usehycard request for one card id. On vld "0" it calls kabao() to refresh the rows
-     * and counts and then shows msg; otherwise it only shows msg.
+     * and counts and then shows msg; otherwise it only shows msg. The id stays in activatingId
+     * from the moment the request is sent until the request fails or the reload after a success
+     * finishes.
      */
     void duihuan_kabao(String id){
 
@@ -327,10 +365,14 @@
 
                         //判断vld
                         if (data.vld.equals("0")){
+                            // This request's loading dialog is closed before the reload opens
+                            // its own, and the buttons stay disabled until that reload finishes.
+                            dismissLoadingDialog();
                             kabao();
                             if (data.msg!=null){
                                 showCustomToast(data.msg);
                             }
+                            return;
                         }else {
                             if (data.msg!=null){
                                 showCustomToast(data.msg);
@@ -338,6 +380,7 @@
                         }
                     }
                 }
+                finishActivation();
                 dismissLoadingDialog();
             }
 
@@ -345,10 +388,12 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
+                finishActivation();
                 dismissLoadingDialog();
             }
         };
         pingLunPresenter_jh.onStart(pingLunView_jh);
+        startActivation(id);
 
         pingLunPresenter_jh.usehycard(str_token,id);
 
@@ -362,6 +407,10 @@
      * both buttons close the dialog.
      */
     public  void makeSure(final String id) {
+        // Taps are ignored while an activation is in flight.
+        if (activatingId!=null){
+            return;
+        }
         CommonDialog.Builder builder = new CommonDialog.Builder(
                 getActivity());
         builder.setMessage("确定要激活吗");
@@ -372,8 +421,11 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // The request starts before the dialog closes, and id is the value
-                        // captured when the row's button was tapped.
-                        duihuan_kabao(id);
+                        // captured when the row's button was tapped. A second dialog opened by a
+                        // quick double tap sends nothing once the first one has started.
+                        if (activatingId==null){
+                            duihuan_kabao(id);
+                        }
                         dialog.dismiss();
 
                     }
@@ -392,4 +444,22 @@
 
     }
 
+    /**
+     * Marks the card id as being activated and rebinds the rows so every button is disabled.
+     */
+    void startActivation(String id){
+        activatingId=id;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the activation in flight, if any, and rebinds the rows so the buttons work again.
+     */
+    void finishActivation(){
+        if (activatingId!=null){
+            activatingId=null;
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
